On Android 6 and up the screen asks once, when it opens, for location to be turned on, because without it the Wi-Fi list cannot show nearby networks. If the user taps the button, goes to the location settings and comes back with location still off, nothing happens. The list stays empty, and there is no further hint about why. When the user returns from the settings screen that the prompt opened, the screen should check location again and show the prompt again if it is still off. Nothing should change when location was turned on or the prompt was never used.

Today onCreate builds a MemoSimpleTextDialog as a local final variable. Its button 0 starts ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK and falls back to ACTION_SETTINGS if no activity handles the first intent. The dialog is shown only when Build.VERSION.SDK_INT is at least M and Utils.isLocationEnabled returns false. That check runs exactly once, inside onCreate. onResume only calls RemoteDevice.getInstance().startScan(), so nothing looks at location again after the user comes back from settings.

This matters because the first step is a Wi-Fi list. On API 23 and up a scan returns no results while location is off. A user who opens settings, looks around and returns without turning location on lands back on an empty list with no explanation. Short of the activity being recreated, which runs onCreate again, the only way to see the prompt again is to leave the whole screen and start it again through start().

What I want is narrow. The prompt should come back only after this prompt itself has sent the user to settings. I do not want to re-check on every onResume. onResume also runs right after onCreate on first launch, and an unconditional check there would show the dialog twice at startup. It would also pop up the dialog whenever the user switches apps for any reason, which would be noisy. So I record that the settings screen was actually opened, and let the next resume consume that record.

The dialog instance has to outlive onCreate, so the local becomes a field, openGpsDialog. Next to it goes a boolean, awaitingLocationSettings. In the click listener I set the flag only after a startActivity call returns without throwing, in either the location-settings branch or the general-settings fallback. If both throw, the user never left, so there is nothing to come back from, and the flag stays false. Clicks on any button other than 0 leave the flag alone, just as they leave everything else alone today.

The condition and the show call move into a small private method, promptForLocationIfNeeded. onCreate and onResume then share the same API-level and isLocationEnabled test and the same setButtonText(getString(R.string.open_gps), null) call. Duplicating that block in onResume would let the two copies drift. In onCreate the method is called at the same point as the old if block, so the startup behaviour stays as it is. The dialog still shows there even when the device lookup later fails and the activity finishes, exactly as now.

In onResume I clear the flag first and then call the method. Clearing first means one trip to settings gives at most one re-prompt on return. If that prompt sends the user to settings again, the listener sets the flag again, and the loop continues for as long as the user keeps choosing it. I also skip the prompt when openGpsDialog is null or isFinishing() is true, so a screen on its way out does not pop a dialog. RemoteDevice.getInstance().startScan() still runs on every resume, before this check, unchanged.

Reusing one dialog instance for a second show should be fine. A dismissed dialog can normally be shown again. If it is somehow still showing, another show() should only bring it forward, though the exact behaviour of MemoSimpleTextDialog probably follows the platform dialog and is worth confirming. The button text is set again on every show, which is harmless.

Two examples make the difference concrete. Take API 28 with location off. The user taps the open-gps button, returns with location still off, and onResume runs. Today only startScan happens and no dialog appears. With the new lines, awaitingLocationSettings is true, gets cleared, isLocationEnabled is false, and the dialog is shown again. Now take the same case where the user turns location on before returning. The flag is cleared, isLocationEnabled is true, and nothing is shown, just as today. On API 22 the method never shows anything, so the whole path is inert there.

Nothing callers rely on changes. start, targetAp, device and getTargetDevice are untouched. The editor and confirm fragments read targetAp and getTargetDevice exactly as before, and the step flow in onFragmentResult and showFragment is not involved. The comments in onCreate and onResume that describe when the dialog shows and what resume does need to mention the re-prompt, so they stay true.

A test should cover three things. First, a resume after the dialog's button 0 opened settings re-shows the dialog while location is off. Second, a resume without that button press never shows it, including the first resume after onCreate. Third, the re-prompt happens only once per trip to settings. A fourth case should check that a failed settings launch, where both startActivity calls throw, does not cause a re-prompt on the next resume.

@@ -57,8 +57,9 @@
         super.onCreate(null);
         MemoTVCastSDK.openWifi();
         // Button 0 opens location settings, falling back to the general settings screen; the
-        // dialog shows only on API 23 and up while location is off.
-        final MemoSimpleTextDialog openGpsDialog = new MemoSimpleTextDialog(this, getString(R.string.tip_open_gps));
+        // dialog shows only on API 23 and up while location is off. Once a settings screen has
+        // really been opened from here, the next resume checks location again.
+        openGpsDialog = new MemoSimpleTextDialog(this, getString(R.string.tip_open_gps));
         openGpsDialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -69,20 +70,19 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         whichActivity.startActivity(intent);
+                        awaitingLocationSettings = true;
                     } catch (ActivityNotFoundException ignored) {
                         intent.setAction(Settings.ACTION_SETTINGS);
                         try {
                             whichActivity.startActivity(intent);
+                            awaitingLocationSettings = true;
                         } catch (Exception ignored2) {
                         }
                     }
                 }
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.isLocationEnabled(this)) {
-            openGpsDialog.setButtonText(getString(R.string.open_gps), null);
-            openGpsDialog.show();
-        }
+        promptForLocationIfNeeded();
         // An empty or missing chip id leaves device null, and a null device, from that or from the
         // lookup, finishes the activity without setting a layout.
         String chipid = getIntent().getStringExtra("chipid");
@@ -124,6 +124,15 @@
      */
     public AccessPoint targetAp;
     public Device device;
+    /**
+     * Asks for location to be turned on; kept so it can be shown again after a trip to settings.
+     */
+    private MemoSimpleTextDialog openGpsDialog;
+    /**
+     * Set when the location prompt has opened a settings screen; the next resume clears it and
+     * checks location again.
+     */
+    private boolean awaitingLocationSettings;
 
     public Device getTargetDevice() {
         return device;
@@ -143,6 +152,16 @@
     public void finish() {
         super.finish();
         active = false;
+    }
+
+    /**
+     * Shows the location prompt on API 23 and up while location is off; does nothing otherwise.
+     */
+    private void promptForLocationIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.isLocationEnabled(this)) {
+            openGpsDialog.setButtonText(getString(R.string.open_gps), null);
+            openGpsDialog.show();
+        }
     }
 
     /**
@@ -268,6 +287,14 @@
         super.onResume();
         // A remote-device scan is started on every resume, including the first.
         RemoteDevice.getInstance().startScan();
+        // Coming back from a settings screen the location prompt opened: prompt once more if
+        // location is still off, since the Wi-Fi list stays empty without it.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (openGpsDialog != null && !isFinishing()) {
+                promptForLocationIfNeeded();
+            }
+        }
     }
 
     @Override
